When the player crashes into an obstacle, a house or a type 2 actor, nothing protects it from the next contact. If the rebound carries it into another actor, it is penalised and bounced again right away. Obstacles also reverse the player on every touch. Crashes can therefore chain into a run of point losses and direction flips that the player cannot avoid.

I want an optional short recovery period after a crash. During it, the player passes through those actors without losing points or speed, and the vehicle blinks so the state can be seen. Recovery must stay off by default so that current play is unchanged.

Player contacts are resolved in the type 1 branch of interact. An obstacle (type 5) deducts one point the first time. On every contact it also sets velocity to -velocity >> 2 and clears isSliding. A house (type 3) halves the speed and deducts five points, only on first contact. A type 2 actor deducts ten points once. On every contact it gets an impulse, the player's speed is reversed to a quarter, the two are nudged apart, and changed is set.

Nothing in this branch remembers that a crash has just happened. For example, take a player at velocity 12 that hits an obstacle. It goes to -3 and moves backwards. If another obstacle or a stationary type 2 actor sits just behind, the next step flips it to 0 (-(-3) >> 2 is 0). If it is a type 2 actor the player also pays ten more points. The player gets no way to react in between.

There is a second path to the same problem. A moving type 2 actor's handleCollisions calls its own interact, and in the case 1 branch it shoves the player one unit on each axis. So a crash followed by an actor drifting into the player also keeps pushing it around.

I want a recovery period that starts on a penalised crash. While it runs, those contacts are ignored. The simplest control is a public static int recoveryTime, next to the other tuning statics such as targetSpeed. Board already sets those fields directly, for example isSliding, done and jumping.

A value of 0 is the default and means recovery is off. Every existing session then behaves exactly as now, and a caller turns the feature on by assigning a positive number. Negative values are treated as off too, because startRecovery only copies recoveryTime when it is above 0.

The live countdown is a package-private static int recovering. It is static because there is only ever one player, and the other player-related state (isSliding, changed, jumping) is static as well. reset clears it alongside the camera values, so a fresh start or a cleared board never begins half-recovered. I also add a public isRecovering() so other code, probably Board with its warn logic, can ask about the state without touching the counter.

The countdown runs in the type 1 branch of updatePhysics. It goes at the very top, before getTurnRate moves the player and before the early return when y reaches 0 or below. It therefore always ticks once per player update, even on the step that switches to state 47.

In step, the player is updated exactly once per call: the forward pass starts at player.next, and the backward pass starts at the player itself. So the counter measures steps. The updatePhysics call comes before handleCollisions in both passes, so the order matters. A crash in step k sets recovering to N. Step k+1 decrements it to N-1 before collisions are checked, and so on. Contacts are ignored in the N-1 steps that follow the crash and handled again on the N-th. I document that instead of adding an off-by-one compensation.

Inside interact, the guard sits at the top of the type 1 case, before the inner switch. When recovering is above 0 and the other actor is not type 4, it breaks out. That means no score, no hasTriggered, no speed change, no isSliding reset and no changed flag. Leaving hasTriggered untouched is deliberate. An actor the player ghosts through still costs its points if it is hit properly after recovery, and Board's warn = !cur.hasTriggered keeps treating it as dangerous.

Pickups (type 4) are exempt from the guard. Knocking them away costs nothing, and freezing them would look odd.

I considered putting the guard in handleCollisions instead, skipping the scan for the player entirely. I rejected that because it would also stop pickups. It would also blur the probe mode (b false), which Board uses through car.handleCollisions(false) for placement and must keep answering purely geometrically. Keeping the check inside interact leaves overlaps and the probe untouched.

What starts recovery has to match what penalises the player. For an obstacle, that is every contact outside recovery, because every contact reverses the speed, so startRecovery sits after the rebound. For a house, only the first contact slows the player and costs points, so startRecovery goes inside the !actor.hasTriggered block. For a type 2 actor, every contact rebounds the player, so startRecovery follows the existing isSliding reset.

With recoveryTime 0, startRecovery is a no-op and recovering stays 0 forever. Every one of these paths then runs exactly as today. The comment about reversing "on every contact" needs mending, because with recovery on it now holds only for contacts outside recovery.

There is one subtle consequence within a single scan. handleCollisions walks next and then prev and calls interact for every overlapping actor. Once the first penalised contact starts recovery, later overlaps in the same scan are skipped. Previously, overlapping two obstacles in one step reversed the speed twice: 12 became -3, then 0. With recovery on, only the first applies and the player keeps -3, which is the intended protection.

The mirrored nudge in the type 2 actor's case 1 branch also checks recovering and breaks. Otherwise a drifting actor would still push a player that is supposed to be passing through it.

The visual cue lives in drawLayer. When the type 1 case is reached on the player's layer while recovering, the draw is skipped whenever bit 1 of __Entry.frameCount is set. That field is already read in this file as an integer mask. With this test, frames 0 and 1 draw, 2 and 3 do not, 4 and 5 draw, and so on, a blink at half the frame rate. The break there only leaves the inner switch, so the backward walk still goes on to the other actors. When recovering is 0 the condition is false, and drawVehicle is called exactly as now. The drawLayer comment gains a sentence about it.

A test should pin down three things. With recoveryTime 0, a player at velocity 12 hitting an obstacle ends at -3 and the obstacle is triggered, as before. With recoveryTime 5, that crash sets recovering to 5. An obstacle touched on the next step leaves velocity at the -2 that friction gives it and the obstacle untriggered, and once recovering has reached 0 the same contact reverses the player and triggers it. reset(false) must bring recovering back to 0, and isRecovering must mirror the counter.

@@ -50,11 +50,23 @@
 	public static boolean done;
 	public static boolean jumping;
 	public static boolean isSliding;
-
-	/**
-	 * Puts the player at x 0, y 50 with no speed and recentres the camera; true empties the list
-	 * first. With width 8, shiftX is ((-4<<8)/46<<3)>>9 = (-22<<3)>>9 = -1, and cameraLimit
-	 * becomes 130.
+	/**
+	 * Length of the player's recovery after a penalised crash, in player updates counted from the
+	 * crash. The countdown runs before collisions are checked, so contacts in the following
+	 * recoveryTime - 1 steps are ignored: the player passes through obstacles, houses and type 2
+	 * actors without rebounding, losing points or triggering them, and drawLayer blinks the
+	 * vehicle. 0, the default, turns recovery off, so every contact is handled as it happens.
+	 */
+	public static int recoveryTime = 0;
+	/**
+	 * Steps of recovery left; counted down once per player update and cleared by reset.
+	 */
+	static int recovering = 0;
+
+	/**
+	 * Puts the player at x 0, y 50 with no speed, ends any recovery and recentres the camera;
+	 * true empties the list first. With width 8, shiftX is ((-4<<8)/46<<3)>>9 = (-22<<3)>>9 =
+	 * -1, and cameraLimit becomes 130.
 	 */
 	public static void reset(final boolean b) {
 		if (b) {
@@ -68,6 +80,25 @@
 		scrollY = player.y;
 		cameraVelX = 0;
 		cameraLimit = 80 + player.y;
+		recovering = 0;
+	}
+
+	/**
+	 * True while the player is in recovery after a crash, so callers can, for example, hold back
+	 * warnings or effects.
+	 */
+	public static boolean isRecovering() {
+		return recovering > 0;
+	}
+
+	/**
+	 * Starts recovery after a penalised contact. With recoveryTime 0 or below this leaves
+	 * recovering untouched, which keeps every contact handled as before.
+	 */
+	private static void startRecovery() {
+		if (recoveryTime > 0) {
+			recovering = recoveryTime;
+		}
 	}
 
 	/**
@@ -183,7 +214,8 @@
 	/**
 	 * Walks backwards from the given actor, drawing only types that map to the requested layer;
 	 * types 3 and 4 stay on layer 0. Once past the player, the walk ends at the first actor whose
-	 * screen y exceeds 160.
+	 * screen y exceeds 160. While the player is recovering, its vehicle is left out on every
+	 * other pair of frames so that it blinks.
 	 */
 	static void drawLayer(final Actor actor, final int layer) {
 		boolean passedPlayer = false;
@@ -217,6 +249,11 @@
 			if (typeLayer == layer) {
 				switch (actor2.type) {
 				case 1:
+					// While recovering, the vehicle is skipped when bit 1 of frameCount is set, so
+					// it shows for two frames and hides for two.
+					if (recovering > 0 && (__Entry.frameCount & 2) != 0) {
+						break;
+					}
 					__Entry.drawVehicle(actor2.getScreenX(), actor2.getScreenY());
 					break;
 				case 2:
@@ -301,6 +338,11 @@
 			}
 			break;
 		case 1:
+			// Recovery counts down once per player update, before the move, so it also ticks on
+			// the step that ends the game.
+			if (recovering > 0) {
+				--recovering;
+			}
 			// Reaching y 0 or below switches the game state to 47 and skips the rest of the
 			// update.
 			this.y += getTurnRate();
@@ -361,6 +403,10 @@
 					actor.velocity = (this.velocityX + this.velocityY + 7) * 300 >> 8;
 					break;
 				case 1:
+					// A recovering player is not nudged, matching its own contacts being ignored.
+					if (recovering > 0) {
+						break;
+					}
 					actor.x += ((-actor.x + (actor.width() >> 1) < -this.x + (this.width() >> 1)) ? 1 : -1);
 					actor.y += ((-actor.y + (actor.getHeight() >> 1) < -this.y + (this.getHeight() >> 1)) ? 1 : -1);
 					break;
@@ -374,6 +420,12 @@
 				break;
 
 			case 1:
+				// While recovering, the player passes through obstacles, houses and type 2 actors:
+				// no score is deducted, nothing is marked as triggered and the speed is kept.
+				// Pickups are still knocked away.
+				if (recovering > 0 && actor.type != 4) {
+					break;
+				}
 				switch (actor.type) {
 				case 5:
 					if (!actor.hasTriggered) {
@@ -383,9 +435,10 @@
 						actor.hasTriggered = true;
 					}
 					// Reverses the player at a quarter of its speed (12 becomes -3) on every
-					// contact, not just the first.
+					// contact outside recovery, not just the first, and starts recovery.
 					this.velocity = -this.velocity >> 2;
 					Actor.isSliding = false;
+					startRecovery();
 					break;
 				case 3:
 					if (!actor.hasTriggered) {
@@ -394,6 +447,9 @@
 							__Entry.addScoreAt(__Entry.cellToFixed(actor.getScreenX()) + __Entry.camX, __Entry.cellToFixed(actor.getScreenY()) + __Entry.camY, -5);
 						}
 						actor.hasTriggered = true;
+						// Only the first contact with a house slows the player, so only it
+						// starts recovery.
+						startRecovery();
 					}
 					break;
 				case 4:
@@ -420,6 +476,7 @@
 					actor.y += ((-actor.y + (actor.getHeight() >> 1) < -this.y + (this.getHeight() >> 1)) ? 1 : -1);
 					Actor.changed = true;
 					Actor.isSliding = false;
+					startRecovery();
 					break;
 				}
 			}
